The location picker goes wrong when replies come back out of order or late. If a user scrolls from one city to another while the first city's areas are still loading, the slower reply can arrive last and fill the area and zone pickers with places from the wrong city. Pressing confirm while a reload is pending can also report a city together with another city's area and zone. Only the reply to the newest request at each level should be applied. Confirm should report a combination only when all three lists belong together; otherwise it just closes the dialog.

The dialog fills three pickers in a cascade. loadCities, loadAreas and loadZones each post a form request, and the OkHttp callback forwards an OK reply to the shared handler as what 1, 2 or 3. The handler rebuilds the matching list and, for cities and areas, starts loading the next level from index 0. A settled scroll on the city or area picker calls loadAreas or loadZones for that position. Nothing ties a reply to the request that produced it. The handler takes whatever arrives, in arrival order. The comment in the city scroll listener admits this: a slow earlier reply can overwrite a later one.

Here is the concrete failure. Cities come back as [A, B]. The handler calls loadAreas(0) for A, and before that reply arrives the user settles on B, which calls loadAreas(1). If B's reply comes first and A's second, the area picker ends up with A's areas while the city picker shows B. A's reply also chains loadZones(0) for A's first area, so the zone picker goes wrong as well. If the user then confirms, the listener gets B joined to one of A's areas and zones. The server never offered that combination.

There is a second, smaller mismatch in the same flow. loadAreas reads cityList.get(index) only inside the posted runnable, and the javadoc says outright that the entry then comes from whatever list is current. The index refers to the list the picker showed when it settled. Reading the name later can pair it with a different list. loadZones does the same with areaList.

The fix has two parts. Each request carries a sequence number, and only replies to the newest request of a level are applied. I keep three issued counters, citySeq, areaSeq and zoneSeq. Each load method increments its own counter and captures the value in a final local, seq. The OK branch of the callback sends it as msg.arg1. The callback thread only copies a captured value, and the counters are touched only on the main thread, where the load calls and the handler run. So no synchronisation is needed.

Starting a level also makes the levels below it stale. loadCities bumps areaSeq and zoneSeq as well, and loadAreas bumps zoneSeq. Otherwise a zone reply for an area of the previous city could still land after the city changed, because its number would still match. loadZones bumps only its own level, since it is the last one.

In the handler, after the hideLoading call, a new helper named acceptReply compares msg.arg1 with the issued counter for that what code. A mismatch makes the handler return before any list is touched. A match records the value in an applied counter for that level. Error messages, what 0, and unknown codes pass through unchanged, so the handler behaves as before for them. I put the check in one place at the top instead of in each case. That keeps the three parsing branches as they are, including the existing comment that a malformed reply leaves a partly filled list. A malformed but current reply still counts as answered, which matches what the lists then hold.

I considered cancelling the previous OkHttp Call when a level reloads. It would save some traffic. But a response that has already reached onResponse may already have queued its message, so cancellation alone cannot guarantee that a stale list is never applied. It would also route the cancellation through onFailure as a what 0 message. Sequence numbers cover every race with one integer comparison on the main thread, so I use them. Cancellation could still be added later as an optimisation.

The confirm handler gets a new condition, isSettled(). It is true only when every applied counter equals its issued counter. The three lists then come from one consistent chain: the current cities, the areas of the city whose request was issued last, and the zones of the area requested last. While any level is waiting, confirm closes the dialog without calling the listener. That is the same path it already takes when a list is null or empty. Callers already have to handle a confirm that reports nothing, so the listener interface and the joined format stay as they are.

Here are the counter values for the out-of-order example under the new code. loadCities sets citySeq to 1 and areaSeq and zoneSeq to 1. The city reply carries arg1 1, is accepted, and calls loadAreas(0): areaSeq becomes 2 and zoneSeq 2. Settling on B calls loadAreas(1): areaSeq becomes 3 and zoneSeq 3. B's reply with arg1 3 is accepted and chains loadZones(0), which makes zoneSeq 4. A's reply with arg1 2 arrives afterwards and is dropped after hiding the indicator. The area picker keeps B's areas and no zone request for A is made. Today the same sequence ends with A's areas shown under B.

Second example: after A's areas and zones have arrived, the user settles on B and presses confirm before B's area reply arrives. areaSeq is 3 and appliedAreaSeq is 2. Today the listener would get "B-" joined to one of A's area and zone names. With the change, isSettled() is false, nothing is reported and the dialog closes.

I also move the name lookups to the moment of the call. loadAreas now reads cityList.get(index) into a final city before posting, and loadZones reads areaList.get(index) into area. Both are called either from the handler right after the list was assigned or from a scroll settle on the list the picker shows, so the index is valid for that list. An out-of-range index would throw at the call instead of inside the runnable. Both places run on the main thread, so the failure mode stays the same. The loadAreas javadoc describes the old late read, so I rewrite it. I also fix the scroll-listener comment about overwriting, which is no longer true.

There are some edge cases. If the newest request at a level fails, through onFailure or an NK result, its counter is never applied. Confirm then reports nothing until another scroll or load succeeds. That is the intended outcome, because the lists on screen no longer match the selection. If the city reply has no entries, no area request follows and areaSeq stays ahead. The empty cityList already blocks confirm in that case, so nothing changes. The progress indicator is still hidden by every message, stale ones included, as it is today. A dropped reply can therefore hide the indicator while a newer request is still running. I leave that as it is, because it is unrelated to which data gets applied.

A test should deliver an area reply for an older request after the reply for the newer one and check that the area picker and areaList keep the newer data and that no zone request is made for the older area. A second test should press confirm while an area or zone request is pending and check that the listener is not called but the dialog still dismisses. A third should confirm after all replies are current and expect the joined city-area-zone string, for example B-C-F for picks 1, 0, 2 of [A, B], [C] and [D, E, F].

@@ -98,13 +98,59 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sequence number of the newest request issued for each level. Starting a level also bumps
+     * the levels below it, because their pending replies belong to the previous selection.
+     */
+    private int citySeq = 0, areaSeq = 0, zoneSeq = 0;
+    /**
+     * Sequence number of the reply last applied for each level. When every level matches its
+     * issued number, the three lists belong together.
+     */
+    private int appliedCitySeq = 0, appliedAreaSeq = 0, appliedZoneSeq = 0;
+
+    /**
+     * Returns whether a message should be handled. A list reply (what 1 to 3) is accepted only if
+     * its arg1 is the newest sequence number of its level, and is then recorded as applied.
+     * Error messages and unknown codes always pass.
+     */
+    private boolean acceptReply(Message msg) {
+        switch (msg.what) {
+            case 1:
+                if (msg.arg1 != citySeq) return false;
+                appliedCitySeq = msg.arg1;
+                return true;
+            case 2:
+                if (msg.arg1 != areaSeq) return false;
+                appliedAreaSeq = msg.arg1;
+                return true;
+            case 3:
+                if (msg.arg1 != zoneSeq) return false;
+                appliedZoneSeq = msg.arg1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when no level is still waiting for the reply to its newest request.
+     */
+    private boolean isSettled() {
+        return appliedCitySeq == citySeq && appliedAreaSeq == areaSeq && appliedZoneSeq == zoneSeq;
+    }
+
     // what: 1 = cities loaded, 2 = areas loaded, 3 = zones loaded, 0 = error
+    // For what 1 to 3, arg1 carries the sequence number of the request that was answered.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Every message, including an error, hides the indicator that the matching load call
             // showed.
             hideLoading();
+            // A list reply overtaken by a newer request for its level is dropped, so a slow
+            // earlier reply can no longer replace the lists of a later selection.
+            if (!acceptReply(msg)) return;
             switch (msg.what) {
                 // The error text carried in msg.obj is not displayed; only the indicator is
                 // hidden.
@@ -178,11 +224,16 @@
     };
 
     /**
-     * Requests the areas of the city at index in cityList. cityList.get(index) runs only when the
-     * posted runnable runs, so if the list was replaced in between, the entry comes from the new
-     * list.
+     * Requests the areas of the city at index in cityList. The city name is read when this is
+     * called, so the request matches the list the picker shows at that moment. The reply arrives
+     * as what 2 tagged with this request's sequence number, and any pending area or zone reply
+     * for an earlier request becomes stale.
      */
     private void loadAreas(final int index) {
+        final String city = cityList.get(index);
+        final int seq = ++areaSeq;
+        // Zones of the previous area list no longer fit the areas that are about to arrive.
+        zoneSeq++;
         showLoading("努力加载中！您稍候");
         // A delay of 0 queues the request building on the calling thread's looper after the
         // current message instead of running it inline. The HTTP call itself runs on OkHttp's
@@ -195,7 +246,7 @@
                         .build();
                 FormBody requestBody = new FormBody.Builder()
                         .add("action","doGetAgentAuthAreaList")
-                        .add("city",cityList.get(index))
+                        .add("city",city)
                         .build();
                 final Request request = new Request.Builder()
                         .post(requestBody)
@@ -224,6 +275,7 @@
                                 if (objResult.getString("result").equals("OK")){
                                     Message msg = Message.obtain();
                                     msg.what = 2;
+                                    msg.arg1 = seq;
                                     msg.obj = objResult;
                                     handler.sendMessage(msg);
                                 }else if(objResult.getString("result").equals("NK")){
@@ -245,8 +297,11 @@
 
     /**
      * Same flow as loadAreas, for the zones of the area at index in areaList, answered as what 3.
+     * Only the zone level is bumped, since it is the last level of the cascade.
      */
     private void loadZones(final int index) {
+        final String area = areaList.get(index);
+        final int seq = ++zoneSeq;
         showLoading("努力加载中！您稍候");
         new Handler().postDelayed(new Runnable(){
             public void run() {
@@ -255,7 +310,7 @@
                         .build();
                 FormBody requestBody = new FormBody.Builder()
                         .add("action","doGetAgentAuthZoneList")
-                        .add("area",areaList.get(index))
+                        .add("area",area)
                         .build();
                 final Request request = new Request.Builder()
                         .post(requestBody)
@@ -279,6 +334,7 @@
                                 if (objResult.getString("result").equals("OK")){
                                     Message msg = Message.obtain();
                                     msg.what = 3;
+                                    msg.arg1 = seq;
                                     msg.obj = objResult;
                                     handler.sendMessage(msg);
                                 }else if(objResult.getString("result").equals("NK")){
@@ -300,9 +356,12 @@
 
     /**
      * Starts the cascade. The request carries only the action name, and an OK reply arrives as
-     * what 1.
+     * what 1. Any pending area or zone reply becomes stale.
      */
     private void loadCities() {
+        final int seq = ++citySeq;
+        areaSeq++;
+        zoneSeq++;
         showLoading("努力加载中！您稍候");
         new Handler().postDelayed(new Runnable(){
             public void run() {
@@ -334,6 +393,7 @@
                                 if (objResult.getString("result").equals("OK")){
                                     Message msg = Message.obtain();
                                     msg.what = 1;
+                                    msg.arg1 = seq;
                                     msg.obj = objResult;
                                     handler.sendMessage(msg);
                                 }else if(objResult.getString("result").equals("NK")){
@@ -358,9 +418,10 @@
         cityPicker.setOnScrollChangedListener(new AgentLocationEasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollSettled(int pos) {
-                // Each finished scroll fires a new request and does not cancel earlier ones.
-                // Replies are applied in arrival order, so a slow earlier reply can overwrite a
-                // later one. An empty picker settles at -1, which has no city to load.
+                // Each finished scroll fires a new request and does not cancel earlier ones, but
+                // only the reply to the newest area request is applied; replies to earlier ones
+                // are dropped when they arrive. An empty picker settles at -1, which has no city
+                // to load.
                 if (pos >= 0) loadAreas(pos);
 
             }
@@ -408,9 +469,11 @@
                 }catch (Exception e){
 
                 }
-                // Reports only when a listener is set and all three lists have entries. Example:
-                // picks at 1, 0, 2 of [A, B], [C] and [D, E, F] give B-C-F.
-                if(listener != null && cityList != null && cityList.size() != 0 && areaList != null && areaList.size() != 0 && zoneList != null && zoneList.size() != 0)
+                // Reports only when a listener is set, all three lists have entries and no level
+                // is still waiting for its newest reply, so a city is never reported with the
+                // areas or zones of another. Example: picks at 1, 0, 2 of [A, B], [C] and
+                // [D, E, F] give B-C-F.
+                if(listener != null && isSettled() && cityList != null && cityList.size() != 0 && areaList != null && areaList.size() != 0 && zoneList != null && zoneList.size() != 0)
                     listener.onSelected(cityList.get(cityIndex)+"-"+areaList.get(areaIndex)+"-"+zoneList.get(zoneIndex));
                 // The dialog closes whether or not anything was reported.
                 dismiss();
